Environment readings can only be observed one room at a time, so a screen that shows a whole family must already know every room. It learns nothing about a room that first appears later. Let a screen observe all the latest readings of one family together, in a stable room order. Rooms stay in that list with their last reading. Observing a single room must keep working as it does now.

Today each reading lands in a LiveData held in ldMap under a "familyId-roomId" key, and getLd takes an EnvInfo to find it. EnvItem depends on this to observe one room and to remove its observer again. Nothing groups the entries by family. If family 7 has a reading for room 3 and then one arrives for room 5, the second goes into a new LiveData under "7-5". A screen that only knows room 3 observes "7-3" and never hears of room 5.

I want one more LiveData per family that carries a list with the latest EnvInfo of every room. The obvious shortcut is to filter ldMap by the "7-" prefix and read each LiveData's value, but that is unreliable. The entries are filled with postValue, which sets the value later on the main thread, so a value read straight after a post can still be missing or old. I therefore keep the entries themselves in familyEnvMap, by family and then by room, and build the list from there. A MediatorLiveData over the room entries would avoid the second store, but it would need a new source for each new room, and sources have to be added on the main thread, while pushes arrive on a background thread.

With the new lines, the reading for room 3 posts a list holding only that entry to the family LiveData. The reading for room 5 then posts a list with room 3 followed by room 5. A second reading for room 3 replaces the first one in place, because LinkedHashMap keeps the position of a key that is put again. The posted list is a copy, so an observer never sees it change under a later post. Several posts in quick succession may reach observers as one update, which does no harm because every list is complete in itself.

The family LiveData is created by whichever comes first, the observer or the reading. A screen that observes early gets nothing until the first reading, and one that observes late gets the current list at once. The getter is synchronized like getLd, so it cannot create a second LiveData while a reading is being posted. Keys are the ids as text, as in ldMap. A room that stops reporting stays in the list with its last reading, just as its entry in ldMap stays; dropping it would need a rule for when a room counts as gone, and I leave that out. The room entries are still stored and posted as before, so EnvItem is unaffected.

A test should pin down the order and replacement for rooms 3, 5 and 3 again, and that a reading for family 8 never shows up in the list of family 7. It should also check that observing before and after the first reading gives the same LiveData, and that a list already delivered does not change. It needs an executor rule that runs postValue immediately.

@@ -25,6 +25,15 @@
      * Keys are "familyId-roomId", for example family 7 and room 3 give "7-3".
      */
     private val ldMap = LinkedHashMap<String, MutableLiveData<EnvInfo>>()
+    /**
+     * Latest reading of each room, keyed by family id and then by room id. Kept beside ldMap because
+     * postValue sets a LiveData's value later, so reading it back could give an old one.
+     */
+    private val familyEnvMap = LinkedHashMap<String, LinkedHashMap<String, EnvInfo>>()
+    /**
+     * Keys are the family id alone, for example "7".
+     */
+    private val familyLdMap = LinkedHashMap<String, MutableLiveData<List<EnvInfo>>>()
 
     fun close() {
         envPushDisposable?.dispose()
@@ -51,6 +60,25 @@
             ld.postValue(env)
             ldMap[key] = ld
         }
+        val familyKey = "${env.familyId}"
+        val rooms = familyEnvMap.getOrPut(familyKey) { LinkedHashMap() }
+        // Putting a known room again keeps its position, so the room order stays stable.
+        rooms["${env.roomId}"] = env
+        // Observers get a copy, because later posts go on changing rooms.
+        familyLd(familyKey).postValue(rooms.values.toList())
+    }
+
+    /**
+     * Latest readings of all rooms of one family, in the order in which the rooms first appeared.
+     * A room that stops reporting stays in the list with its last reading.
+     */
+    @Synchronized
+    fun getFamilyLd(familyId: Long): MutableLiveData<List<EnvInfo>> {
+        return familyLd("$familyId")
+    }
+
+    private fun familyLd(familyKey: String): MutableLiveData<List<EnvInfo>> {
+        return familyLdMap.getOrPut(familyKey) { MutableLiveData() }
     }
 
     @Synchronized
